The task that replays a player screen composable picks its target by an integer mode. Only 0, 1 and 2 mean anything, yet every other value quietly falls through to the drawPlayerPanel branch. A wrong mode from a call site, such as a typo, a swapped argument or a new composable wired up with the wrong number, then recomposes the wrong panel with no sign of the mistake.

Mode 2 should explicitly mean drawPlayerPanel. Any value outside 0 to 2 should be refused as soon as the task is built, so the mistake shows up at its source and not as wrong UI later.

The class stores a full set of composable arguments plus an integer `mode`, and replays one of three `PlayerScreen` functions when invoked with a composer. The typed `invoke(Composer, int)` switches on `mode`. Case 0 calls `NowPlaying`, case 1 calls `SongDetailPanel`, and `default` calls `drawPlayerPanel`. The header comment says the same in words: "any other mode calls drawPlayerPanel". So there is no real value for the third panel. It is simply whatever is left over.

That is the weakness. The constructor takes `mode` as its last parameter, right after two other ints, `changedFlags` and `defaultFlags`. Swapping those ints by mistake is easy, and so is passing a number meant for some other task class. With today's code, every such mistake still produces a working task that recomposes `drawPlayerPanel`. The error only shows up, if at all, as the wrong panel on screen, far from where it was made. The one known construction site passes 2 for the draw panel, so 2 is clearly the intended value. Nothing stops 3, 7 or -1 from behaving exactly like 2.

The untyped `invoke(Object, Object)` makes this worse in a small way. It carries its own switch over `mode` with cases 0, 1 and `default`, all doing the same thing: unbox `changed` and call the typed overload. Its comment admits the real choice happens in the typed overload. That switch is a second copy of the "anything else" default, and it adds nothing. If I tighten the mode handling, I want only one place that knows which modes exist.

My plan is to check the mode when the task is built and to make the typed dispatch exhaustive. After `super(2)`, the constructor will throw `IllegalArgumentException` when `mode < 0 || mode > 2`. It has to come after the super call, because Java allows nothing before it in the constructor. The typed `invoke` gets an explicit `case 2` for `drawPlayerPanel`. Its `default` then throws `IllegalStateException` with the same kind of message. That default can no longer be reached through the constructor. I still keep it rather than folding 2 into `default`, so that the switch states the valid modes itself and never quietly picks a panel again. The untyped `invoke` shrinks to the single call it always made, followed by `return Unit.INSTANCE`.

I considered checking only inside `invoke` and leaving the constructor alone. That would still catch the bad value, but only when the composer replays the scope. That is later and in a stack trace with no link to the code that built the task. The constructor is where the wrong argument is passed, so refusing it there puts the failure at its cause. I also considered clamping or mapping unknown modes to a sensible panel. But that is exactly today's silent behaviour under another name, so I reject it.

Take two example inputs. With mode 2, as the existing construction site uses, the task builds today and calls `drawPlayerPanel`. Afterwards it builds the same way and reaches `drawPlayerPanel` through `case 2`. The arguments are identical, including `BitUtils.adjustFlags(changedFlags | 1)` and `BitUtils.adjustFlags(defaultFlags)`, so nothing changes for that caller. With mode 3, today's constructor accepts it and a later `invoke` silently draws the player panel. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SongActionTask mode: 3", and no task object exists. Mode -1 behaves the same way as 3 in both versions.

The flag handling stays as it is. The second int is passed through `adjustFlags` in every branch just as before. The `changed` argument is still unboxed through `Number` and still ignored by the typed overload, which its own doc comment already says. I am not touching any of that, because it is not part of this problem and the composables probably rely on the current values.

Some comments have to follow the code. The header comment's "any other mode calls drawPlayerPanel" becomes false, so it will name mode 2 and say that other modes are refused when the task is built. The comment inside the untyped `invoke` about "all three cases" goes away together with the switch. The constructor's doc comment gains a sentence on the allowed range and the exception. I will also put a short doc comment on the public `mode` field. Other code can read that field, and it should say which values it can hold.

On compatibility: the constructor signature, the public fields and both `invoke` overloads keep their names and types. Callers that pass 0, 1 or 2 compile and behave exactly as before. The only visible difference is for out-of-range modes, which used to produce the draw panel and now fail at construction. That is the point of the change. Both exception types are in `java.lang`, so no import is needed.

A test should build a task with each of 0, 1 and 2 and check that the matching `PlayerScreen` function receives the stored arguments with the adjusted flags. It should also check that 3 and -1 make the constructor throw `IllegalArgumentException`. A second check should confirm that the untyped `invoke` returns `Unit.INSTANCE` and passes through to the typed overload for a valid mode, so that collapsing its switch changed nothing for the composer.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three PlayerScreen composables so the call can be replayed with
- * a composer. Mode 0 calls NowPlaying, mode 1 calls SongDetailPanel, and any other mode calls
- * drawPlayerPanel, all with the same twelve arguments. The untyped invoke() unboxes the changed
- * value and hands it to the typed invoke(), then returns Unit.
+ * a composer. Mode 0 calls NowPlaying, mode 1 calls SongDetailPanel and mode 2 calls
+ * drawPlayerPanel, all with the same twelve arguments. Any other mode is refused when the task is
+ * built. The untyped invoke() unboxes the changed value and hands it to the typed invoke(), then
+ * returns Unit.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 public final class SongActionTask extends Lambda implements Function2 {
+    /** 0 = NowPlaying, 1 = SongDetailPanel, 2 = drawPlayerPanel; checked in the constructor. */
     public final int mode;
     public final Song song;
     public final PlayerViewModel player;
@@ -31,20 +33,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same call; the real choice by mode happens in the typed
-        // overload.
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The choice by mode happens only in the typed overload.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,18 +54,24 @@
             case 1:
                 PlayerScreen.SongDetailPanel(this.song, this.player, this.startTime, this.provider, this.duration, this.isPlaying, this.isLoading, this.error, this.isFavorite, this.lyrics, this.progress, this.volume, composer, BitUtils.adjustFlags(changedFlags | 1), BitUtils.adjustFlags(defaultFlags));
                 return;
-            default:
+            case 2:
                 PlayerScreen.drawPlayerPanel(this.song, this.player, this.startTime, this.provider, this.duration, this.isPlaying, this.isLoading, this.error, this.isFavorite, this.lyrics, this.progress, this.volume, composer, BitUtils.adjustFlags(changedFlags | 1), BitUtils.adjustFlags(defaultFlags));
                 return;
+            default:
+                throw new IllegalStateException("Unknown SongActionTask mode: " + mode);
         }
     }
 
     /**
      * mode is the last parameter and picks the composable. Both flag values are stored as given
-     * and adjusted only when the call is made.
+     * and adjusted only when the call is made. Only modes 0, 1 and 2 are accepted; any other value
+     * throws IllegalArgumentException here instead of falling back to a panel at replay time.
      */
     public SongActionTask(Song song, PlayerViewModel player, long startTime, Function0 provider, long duration, MutableValue isPlaying, MutableValue isLoading, MutableValue error, MutableValue isFavorite, MutableValue lyrics, MutableValue progress, MutableValue volume, int changedFlags, int defaultFlags, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown SongActionTask mode: " + mode);
+        }
         this.mode = mode;
         this.song = song;
         this.player = player;
